The cash desk is a multi-page web flow: the user may open a bank-card form, a channel choice or the WeChat H5 page inside it. Today both the hardware back key and the header back arrow cancel the whole payment at once and report a cancel to the game, even when the user only wanted to return to the previous cash-desk page. Back should first step back through the cash desk's own pages and cancel only when the first page is showing. Stepping back must not land on helper or failed pages.

Right now `onBackPressed` calls `onCancelPay` and returns true, and the header back button's listener calls `onCancelPay` too. `onCancelPay` reports the cancel, dismisses the dialog and sends `ERROR_CODE_104`. The history of the WebView never comes into it. If the user has moved from the cash desk to a second page, one back press ends the payment. With no channel chosen, the callback receives `ERROR_CODE_104` with "-1---用户点击返回按钮取消支付". The user meant to go back one page, not to abandon the order.

The WebView already keeps a back/forward list, so the wanted behaviour is the usual browser one: when there is a previous page, go there and consume the press. Only when the cash desk is on its first page should the present cancel path run. Both entry points should behave alike. The header arrow is labelled back just like the hardware key, and it would be odd if one navigated and the other closed the dialog.

A plain `webView.canGoBack()` followed by `goBack()` looks like the obvious answer, but the code shows two reasons it is not enough. First, on 4.4.3 and 4.4.4 the `wx.tenpay.com` branch calls `loadDataWithBaseURL(referer, "<script>window.location.href=...</script>", ...)` with a null history URL. That pushes a blank entry whose script jumps straight forward to the tenpay page. Going back one step would land on that script page, which navigates forward again at once, and the user would be stuck. Second, `reloadPage` loads `payUrl` again on top of whatever failed. Back from the reloaded cash desk would then return to the failed entry and show the reload view again.

For the first problem I walk the list from `copyBackForwardList()` instead of calling `goBack()` blindly. Starting at `getCurrentIndex() - 1`, I skip entries whose URL is empty or starts with "about:" or "data:", since those are the only kinds of page this fragment creates for itself. Then I call `goBackOrForward(target - current)`. If every earlier entry is skippable, the helper reports false and the caller cancels as today.

For the second problem, `reloadPage` sets a flag, and the next `onPageFinished` calls `clearHistory()` and clears the flag. Clearing in `onPageFinished` matters. Calling `clearHistory()` right after `loadUrl` would run before the new entry exists and would leave the failed one behind. In `onPageFinished` the reloaded cash desk is the current entry, and it survives as the only one. If the reload itself fails, `onPageFinished` still fires, so the flag is not left armed for a later page.

The reload button is the only place in this class that calls `reloadPage`, and it is the only method here that loads `payUrl`. So the initial load probably also goes through it from the base class. That is harmless: clearing history after the very first page removes nothing.

I keep the cancel path itself untouched. `onCancelPay` still reports, dismisses and sends `ERROR_CODE_104` with the same text when it runs. The only change is that it no longer runs while the cash desk has somewhere to go back to. `onBackPressed` still returns true in both cases, so the dialog never falls through to its default back handling, which matches what it does today.

Here is an example. The history is [payUrl, card page] with current index 1. Today one back press sends 104 and closes the dialog. With the change, target is 0 and its URL is payUrl, which is not skippable. The WebView goes back by one, no callback fires, and a second press cancels as before. On 4.4.4 after the tenpay redirect, the history is [payUrl, about:blank script page, tenpay page] with current index 2. Today the press cancels. A naive `goBack()` would bounce on the script page. With the change, index 1 is skipped, index 0 is taken, and `goBackOrForward(-2)` returns to the cash desk.

There are edge cases. `webView` can be null before the views exist, so the helper bails out early and the cancel still happens. A history item or its URL can be null, and I treat both as skippable so they can never be the target. Navigating back while the failure view is showing is fine: `onPageStarted` resets `loadFailed`, hides the failure container and shows the WebView again, so the previous page comes back normally.

The WeChat state does not interfere. `payState` is set when a `weixin://` URL is intercepted, and that intercept returns true, so it never creates a history entry. Going back afterwards only moves within the web pages. `onResume` keeps querying the order while the state is WeChat, exactly as now. Alipay interception also returns true without loading, so it adds no entries either.

The change needs two new imports, `WebBackForwardList` and `WebHistoryItem`, both in `android.webkit` alongside the classes already used. It also needs one boolean field next to `payState`. The comments on `reloadPage` and `onBackPressed` have to be rewritten, because they would otherwise describe the old behaviour. Nothing public changes: `show` and `newInstance` keep their signatures, so both callers in the pay package are unaffected.

A test should pin down a few things. Back on the first page still delivers `ERROR_CODE_104` with the same message and dismisses. Back with one real previous page delivers no callback and leaves the dialog open. A blank "about:" entry between two pages is skipped. After a reload, back from the reloaded cash desk cancels instead of returning to the failed page. The header arrow should be checked the same way as the hardware key.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -75,6 +77,12 @@
 
     private int payState = -1;
 
+    /**
+     * Set by reloadPage so that the next finished page drops the history behind it, and back
+     * cannot return to the entries that failed.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     protected JsonPayPresenter newPresenter() {
         return new JsonPayPresenter();
     }
@@ -88,6 +96,40 @@
 
         dismissDialog();
         notifyResult(PayCode.ERROR_CODE_104, "用户点击返回按钮取消支付");
+    }
+
+    /**
+     * Steps the cash desk back to the previous real page, skipping blank and data entries such as
+     * the script page used for the wx.tenpay.com redirect. Returns false when the cash desk is
+     * already on its first page, in which case the caller cancels the payment.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+
+        while (target >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(target);
+            if (item != null && !isSkippableHistoryUrl(item.getUrl())) {
+                break;
+            }
+            target--;
+        }
+
+        if (target < 0) {
+            return false;
+        }
+
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private static boolean isSkippableHistoryUrl(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:");
     }
 
     public static PayFragment newInstance(String url, String orderNo, String referer, LGPayCallback callback) {
@@ -190,7 +232,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelPay();
+                // Same as the back key: step back within the cash desk first.
+                if (!goBackInPage())
+                    onCancelPay();
             }
         });
 
@@ -238,15 +282,20 @@
     @Override
     protected void reloadPage() {
         // Reloads the original cash-desk URL rather than the page that failed; the reload button
-        // calls this.
-        if (webView != null)
+        // calls this. The history is cleared once the page finishes, so back cannot return to the
+        // failed entries.
+        if (webView != null) {
+            clearHistoryOnFinish = true;
             webView.loadUrl(payUrl);
+        }
     }
 
     @Override
     protected boolean onBackPressed() {
-        // Returning true consumes the back press after the cancel has been sent.
-        onCancelPay();
+        // Back first steps through the cash desk's own pages. Only on its first page is the
+        // cancel sent; the press is consumed either way.
+        if (!goBackInPage())
+            onCancelPay();
         return true;
     }
 
@@ -353,6 +402,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // After a reload the reloaded cash desk becomes the only history entry.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
 
             // In any orientation other than portrait, the page width is set to the shorter screen
             // side; a 2340x1080 screen gives a width of 1080.
